The shortcut updater does all its work in one very long run method: resolving sheets, pruning the saved set, building and publishing the dynamic list, and refreshing pinned shortcuts. Shared locals tie the steps together, a failed publish is signalled by emptying a set of ids, the test for a usable sheet is spelled out three times, and the locked-shortcut code has its short and long label names crossed. Rewrite it so each step stands on its own and run reads as the sequence of steps. Launcher shortcuts, saved ids, token checks and log messages must stay exactly as they are.

I start from what run does today. It copies all nine fields into locals of the same names, then goes straight through: resolve the ids, drop the unusable ones from the saved set, build the dynamic list, publish it, and refresh pinned shortcuts. Each step leaves something behind for a later one: builtList, shortcuts, activeIds, synced and a reused size variable. Nothing in the layout says which of those a step really needs, so a change in one place means reading all of it.

The worst of these links is activeIds. It is filled while the dynamic list is being built, once for the new-sheet entry and once per sheet, and then replaced with an empty HashSet if synced is false. The set therefore means "ids I intend to publish" for a while and "ids the launcher holds" later, under one name. The pinned step depends on the second meaning. I want that decision taken in one spot, under a name that says what it is.

The second problem is the locked-shortcut code. A variable called longLabel receives getShortLabel() and is passed to setShortLabel, while shortLabel receives getLongLabel() and goes to setLongLabel. The result is correct because the names are crossed twice, and a comment has to explain that. Anyone who tidies one half by trusting the names swaps the user's labels. Giving each variable the name of the slot it fills removes the trap and the need for the warning.

Two smaller repetitions belong to the same tangle. The test for a usable sheet, found and not under a protected ancestor, appears three times, twice negated and once positive. The new-sheet intent also has an if on tablet whose two branches add exactly the same three flags: new task, clear top and single top. A reader has to compare the branches to learn that they do not differ, so one unconditional addFlags call says the same thing honestly.

My plan is for run to hold only the sequence and the token checks. It calls resolveSheets, dropUnavailableSheets, buildDynamicShortcuts, publishDynamicShortcuts and refreshPinnedShortcuts, with a matchesToken(userId) check after each of the first four. Those are the same four points where the present code checks between steps. Keeping them in run matters, because a return inside a helper method would only leave that helper and the next step would still go ahead.

I considered keeping the single method and only fixing names and comments. That would cure the crossed labels but not the shared state, which is the larger cost. I also considered separate classes for the dynamic and pinned halves. Both halves need helper, context, shortcutManager, tablet, userId and excludedIds, so most of the constructor would be repeated to move code that has one user. Private methods on the existing Runnable read the final fields directly, and the nine local copies can simply go.

The publishing step now returns its synced value. From it run builds publishedIds: if synced is true, it collects getId() from every entry in the list, otherwise the set stays empty. Today's set gets its ids from the same ShortcutInfo objects at the moment they are added to shortcuts, so collecting them afterwards gives the same members. The builder no longer has to maintain a second collection beside its result, and the rule for a failed publish sits next to the call that can fail.

Take a phone run with maxShortcuts 4, includeOpenSheets true and four sheets: A usable and resolved, B under a protected ancestor, C found and unprotected but not resolved, D like A. Today the list becomes new_sheet at rank 0, A at rank 1 and D at rank 2, because the rank passed is shortcuts.size(), and B's guid goes into lockedIds. Under the new code isAvailable is false for B and true for C, and the separate resolved test still skips C. The list, the ranks and lockedIds come out the same.

For the failure path, suppose publishing that list throws a RuntimeException and synced stays false. Today activeIds, which held three ids, becomes an empty set, so no pinned shortcut is skipped on account of being published. With the new lines publishDynamicShortcuts returns false, run leaves publishedIds empty, and the pinned step applies the same contains test to it. If synced is true, the three ids are present in both versions.

For the labels, take a pinned shortcut with an empty short label and the long label "Budget". At present longLabel becomes the locked title and goes into the short slot, and shortLabel is "Budget" and goes into the long slot. In createLockedShortcut the variable shortLabel holds the locked title and longLabel holds "Budget", and each goes to the setter of its own name. With short label "Budget" and no long label, both versions put "Budget" in both slots. The id, rank, icon, intent and optional activity are carried over as they are now.

A zero cap deserves care because two conditions guard it. With maxShortcuts 0 the new-sheet entry is not built, and the sheet loop breaks on its first pass because 0 >= 0. The builder keeps both conditions and returns an empty list, which then goes on to publishing just as an empty list does now. I do not add an early exit for that case, since clearing the launcher's dynamic entries is probably the point of such a run.

I leave some things alone on purpose. The pinned loop still pairs pinnedItems with pinnedInfos by index, since changing how they are matched could change which labels a locked entry gets. The lists of resolved sheets stay raw, because generic types there should follow the signatures in SheetShortcuts, which still have to be checked. Only the dynamic list and the published ids, which this class creates and fills itself, get type arguments.

For callers nothing moves. The one I know of builds the updater with nine arguments and hands it to an executor that runs it, so the constructor, the public fields and run itself keep their shape, and every new method is private. The synchronized block that compares the token and saves the set keeps its contents and its lock on helper. Because helper is a final field, locking through the field and locking through the old local copy mean the same object.

Tests should pin the behaviour at the boundaries between steps. I would cover the four-sheet case for ids and ranks, a cap of 0, and a token that moves on after each of the four steps, asserting that the next one does not start. I would also cover a publish that throws, checking that pinned open-sheet entries which are also in the dynamic list get refreshed, and the two label cases above. Running the same cases on a tablet would confirm the new-sheet id, extras and flags are as before.

@@ -69,35 +69,57 @@
 
     @Override
     public void run() {
-        SheetShortcuts helper = this.helper;
-        Context context = this.context;
-        ShortcutManager shortcutManager = this.shortcutManager;
-        ArrayList items = this.items;
-        long userId = this.userId;
-        boolean includeOpenSheets = this.includeOpenSheets;
-        boolean tablet = this.tablet;
-        int maxShortcuts = this.maxShortcuts;
-        HashSet excludedIds = this.excludedIds;
-
-        ArrayList builtList;
-        // An empty id list skips resolution and yields an empty list.
+        ArrayList builtList = resolveSheets();
+        if (!helper.matchesToken(userId)) {
+            return;
+        }
+
+        dropUnavailableSheets(builtList);
+        if (!helper.matchesToken(userId)) {
+            return;
+        }
+
+        ArrayList<ShortcutInfo> shortcuts = buildDynamicShortcuts(builtList);
+        if (!helper.matchesToken(userId)) {
+            return;
+        }
+
+        boolean synced = publishDynamicShortcuts(shortcuts);
+        if (!helper.matchesToken(userId)) {
+            return;
+        }
+
+        // If publishing failed, no id counts as published, so every pinned open_sheet_ shortcut is
+        // refreshed, including ones meant for the dynamic list.
+        HashSet<String> publishedIds = new HashSet<>();
+        if (synced) {
+            for (ShortcutInfo shortcut : shortcuts) {
+                publishedIds.add(shortcut.getId());
+            }
+        }
+        refreshPinnedShortcuts(publishedIds);
+    }
+
+    /**
+     * Resolves the ids of this run. An empty id list skips resolution and yields an empty list.
+     */
+    private ArrayList resolveSheets() {
         if (items.isEmpty()) {
-            builtList = new ArrayList();
-        } else {
-            builtList = SheetShortcuts.buildShortcutList(items, excludedIds, true);
-        }
-
-        if (!helper.matchesToken(userId)) {
-            return;
-        }
-
-        // Ids whose item was not found or sits under a protected ancestor are dropped from the
-        // saved shortcut set.
+            return new ArrayList();
+        }
+        return SheetShortcuts.buildShortcutList(items, excludedIds, true);
+    }
+
+    /**
+     * Drops ids whose item was not found or sits under a protected ancestor from the saved shortcut
+     * set.
+     */
+    private void dropUnavailableSheets(ArrayList builtList) {
         HashSet lockedIds = new HashSet();
         int size = builtList.size();
         for (int index = 0; index < size; ++index) {
             SheetItem item = (SheetItem) builtList.get(index);
-            if (!item.found || item.protectedAncestor) {
+            if (!isAvailable(item)) {
                 lockedIds.add(item.guid);
             }
         }
@@ -111,13 +133,14 @@
                 helper.saveShortcuts();
             }
         }
-
-        if (!helper.matchesToken(userId)) {
-            return;
-        }
-
-        ArrayList shortcuts = new ArrayList();
-        HashSet activeIds = new HashSet();
+    }
+
+    /**
+     * Builds the dynamic list: the new-sheet entry first when the cap allows one, then the usable
+     * sheets in list order.
+     */
+    private ArrayList<ShortcutInfo> buildDynamicShortcuts(ArrayList builtList) {
+        ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
 
         // The new-sheet entry takes rank 0 and uses a separate id, extras and activity on tablets.
         if (maxShortcuts > 0) {
@@ -133,17 +156,10 @@
                 intent.putExtra("new_sheet", true);
             }
             intent.setAction(Intent.ACTION_VIEW);
-            if (tablet) {
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else {
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
+            intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             String title = context.getString(R.string.new_sheet);
             // The title is passed to ellipsize with limits of 20 and 25 for the short and long
@@ -156,11 +172,10 @@
                     .setIntents(new Intent[] {intent})
                     .build();
             shortcuts.add(shortcut);
-            activeIds.add(shortcut.getId());
         }
 
         if (includeOpenSheets) {
-            size = builtList.size();
+            int size = builtList.size();
             for (int index = 0; index < size; ++index) {
                 SheetItem item = (SheetItem) builtList.get(index);
                 // The cap counts the new-sheet entry, so maxShortcuts 4 leaves room for three
@@ -171,20 +186,22 @@
                 }
                 // Dynamic entries also need resolved, which the pinned refresh below does not
                 // check.
-                if (!item.found || item.protectedAncestor || !item.resolved) {
+                if (!isAvailable(item) || !item.resolved) {
                     continue;
                 }
                 ShortcutInfo shortcut =
                         SheetShortcuts.createShortcutInfo(context, item, tablet, shortcuts.size());
                 shortcuts.add(shortcut);
-                activeIds.add(shortcut.getId());
-            }
-        }
-
-        if (!helper.matchesToken(userId)) {
-            return;
-        }
-
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Publishes the dynamic list unless the launcher already shows it. Returns whether the launcher
+     * is taken to hold the list afterwards.
+     */
+    private boolean publishDynamicShortcuts(ArrayList<ShortcutInfo> shortcuts) {
         // synced starts from the cached pendingGuid and keeps that value only if reading the
         // launcher's dynamic shortcuts throws; otherwise the live comparison replaces it.
         String desiredGuid = SheetShortcuts.shortcutsSignature(shortcuts);
@@ -213,16 +230,14 @@
             }
         }
 
-        if (!helper.matchesToken(userId)) {
-            return;
-        }
-
-        // If publishing failed, activeIds is emptied, so every pinned open_sheet_ shortcut is
-        // refreshed below, including ones meant for the dynamic list.
-        if (!synced) {
-            activeIds = new HashSet();
-        }
-
+        return synced;
+    }
+
+    /**
+     * Rebuilds the pinned open-sheet shortcuts whose ids are not in publishedIds and pushes them to
+     * the launcher.
+     */
+    private void refreshPinnedShortcuts(HashSet<String> publishedIds) {
         List<ShortcutInfo> pinned;
         try {
             // If pinned shortcuts cannot be read, the run stops and pendingName is left unchanged.
@@ -238,7 +253,7 @@
             String id = pinnedShortcut.getId();
             // Only ids with the open_sheet_ prefix and a non-empty remainder count, so
             // "open_sheet_abc" yields guid "abc".
-            if (id == null || activeIds.contains(id) || !id.startsWith("open_sheet_")) {
+            if (id == null || publishedIds.contains(id) || !id.startsWith("open_sheet_")) {
                 continue;
             }
             String guid = id.substring("open_sheet_".length());
@@ -266,42 +281,12 @@
         for (int index = 0; index < pinnedItems.size(); ++index) {
             SheetItem item = (SheetItem) pinnedItems.get(index);
             // Sheets that exist and are not protected get a normal shortcut at rank 0.
-            if (item.found && !item.protectedAncestor) {
+            if (isAvailable(item)) {
                 shortcutsToPin.add(SheetShortcuts.createShortcutInfo(context, item, tablet, 0));
-                continue;
-            }
-
-            // Otherwise the pinned shortcut keeps its id, rank, activity and labels but gets the
-            // open-sheet icon and a fresh intent for its guid. longLabel actually holds the
-            // existing short label and shortLabel the long one. Each goes back into its own slot:
-            // an empty short label becomes the locked title, and an empty long label copies the
-            // short one.
-            ShortcutInfo pinnedShortcut = (ShortcutInfo) pinnedInfos.get(index);
-            String guid = item.guid;
-            CharSequence longLabel = pinnedShortcut.getShortLabel();
-            if (TextUtils.isEmpty(longLabel)) {
-                longLabel = context.getString(R.string.sheet_shortcut_locked_title);
-            }
-
-            CharSequence shortLabel = pinnedShortcut.getLongLabel();
-            if (TextUtils.isEmpty(shortLabel)) {
-                shortLabel = longLabel;
-            }
-
-            ShortcutInfo.Builder builder =
-                    new ShortcutInfo.Builder(context, pinnedShortcut.getId())
-                            .setShortLabel(longLabel)
-                            .setLongLabel(shortLabel)
-                            .setIcon(
-                                    Icon.createWithResource(
-                                            context, R.drawable.ic_shortcut_open_sheet))
-                            .setRank(pinnedShortcut.getRank())
-                            .setIntents(
-                                    new Intent[] {SheetShortcuts.createIntent(context, guid, tablet)});
-            if (pinnedShortcut.getActivity() != null) {
-                builder.setActivity(pinnedShortcut.getActivity());
-            }
-            shortcutsToPin.add(builder.build());
+            } else {
+                shortcutsToPin.add(
+                        createLockedShortcut((ShortcutInfo) pinnedInfos.get(index), item.guid));
+            }
         }
 
         // The list is empty here only if buildShortcutList returned no items; the cache is then
@@ -329,4 +314,43 @@
             Log.w("wm_SheetShortcuts", "Unable to refresh orphaned pinned launcher shortcuts", e);
         }
     }
+
+    /**
+     * Rebuilds a pinned shortcut whose sheet is missing or protected. It keeps its id, rank,
+     * activity and labels but gets the open-sheet icon and a fresh intent for guid. An empty short
+     * label becomes the locked title, and an empty long label copies the short one.
+     */
+    private ShortcutInfo createLockedShortcut(ShortcutInfo pinnedShortcut, String guid) {
+        CharSequence shortLabel = pinnedShortcut.getShortLabel();
+        if (TextUtils.isEmpty(shortLabel)) {
+            shortLabel = context.getString(R.string.sheet_shortcut_locked_title);
+        }
+
+        CharSequence longLabel = pinnedShortcut.getLongLabel();
+        if (TextUtils.isEmpty(longLabel)) {
+            longLabel = shortLabel;
+        }
+
+        ShortcutInfo.Builder builder =
+                new ShortcutInfo.Builder(context, pinnedShortcut.getId())
+                        .setShortLabel(shortLabel)
+                        .setLongLabel(longLabel)
+                        .setIcon(
+                                Icon.createWithResource(
+                                        context, R.drawable.ic_shortcut_open_sheet))
+                        .setRank(pinnedShortcut.getRank())
+                        .setIntents(
+                                new Intent[] {SheetShortcuts.createIntent(context, guid, tablet)});
+        if (pinnedShortcut.getActivity() != null) {
+            builder.setActivity(pinnedShortcut.getActivity());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the sheet was found and has no protected ancestor.
+     */
+    private static boolean isAvailable(SheetItem item) {
+        return item.found && !item.protectedAncestor;
+    }
 }
